A wrapper map only knows the nodes that were in the tree when it was built. Once the tree grows, asking for the wrapper of a new node yields null, and setting a class name or factory again breaks off with a null pointer exception halfway through the tree. We want the map to keep up with a growing tree: a later node should get a wrapper, filled from whatever class or factory was last applied successfully, or empty if none was. Wrappers already there must keep their identity and data on lookup, and unmapped nodes outside the tree should still yield null.

The map hands out wrappers at one moment only. fillDefaults walks the tree breadth first and gives each node it meets a value, and nothing repeats that for nodes that arrive afterwards. The comment inside visit says as much: a node added after the map was built has no wrapper. getWrapper simply casts what getValue returns, so for such a node the caller gets null and fails wherever it first uses the result.

The second symptom is worse, because it leaves the map half changed. WrapperFillVisitor.visit takes the result of getWrapper and calls setData on it without looking. If the tree has grown, the walk refills the nodes it reaches first and then throws a NullPointerException at the first new one. The catch clause only covers ClassNotFoundException, so it does not help.

Take a root R with one child A, a map built on them, and a factory that returns a new ArrayList on every call. After setFactory, R and A each hold a list. Now B is added below A. Today getWrapper(B) returns null, and a second setFactory replaces the lists of R and A and then throws at B. With the new lines getWrapper(B) returns a DataNode holding a fresh list, and the second setFactory gives all three nodes new data, calling the factory once for each.

Handing out an empty wrapper is not enough. If every other node holds a list and B holds nothing, the caller has only traded one special case for another. The map therefore has to remember where its data came from. WrapperFillVisitor already carries exactly that, either a class name or a factory, so I keep the visitor that last succeeded in currentFill instead of inventing a second representation. Its filling step moves into a method of its own, fill, which works on any DataNode whether or not it is mapped yet.

The obvious way to create a wrapper on demand is to do it directly in getWrapper for whichever node is passed in. I decide against that. getWrapper can be called with a node of another tree, or with null, say for the parent of a root, and today that probably yields null. Creating on the spot would turn such a question into a stray entry. I do not know of a membership test I can rely on here, but the breadth-first walk over tree is already in use and reaches only nodes that belong to it.

So a miss in getWrapper starts one walk with MissingWrapperVisitor, which wraps every tree node that has no value, and then the lookup is repeated. If the node is in the tree, it now has a wrapper. If it is not, the second lookup gives the same null as the first. Existing wrappers are skipped, so their identity and their data survive. That matters because Tree hands these maps out to callers, who may well hold on to individual wrappers.

The cost is a full walk per miss. For a batch of new nodes that is cheap, since the first miss wraps them all and the rest are ordinary lookups. It is less kind to a caller that adds one node and looks it up, over and over, or that keeps asking for foreign nodes. I accept that, because the ordinary lookup stays a single getValue call plus a null check, and the alternative is a wrong entry in the map.

An unknown class name needs care. With TreeNode.flag false, the present code prints its message for each node and leaves the data alone, so wrappers keep what an earlier call gave them. The remembered source has to follow the same rule. fill returns false in that case, and visit then returns before touching currentFill. If setClassName("java.lang.String") is followed by setClassName("no.such.Type"), the existing wrappers still hold String.class, and a node added after that gets String.class too.

The same early return settles what happens to an unwrapped node during a failed class lookup. The visitor does not store the empty DataNode it has just created. The node stays unmapped, and the next getWrapper call wraps it from the source still in force. Had I stored it, that one node would be stuck with an empty wrapper while its neighbours held data.

When TreeNode.flag is true, an unknown class falls through to factory.create(), and in class name mode the factory is null, so that throws. I leave this path as it is, since it is a separate question from growth. The exception leaves visit before currentFill is assigned, so a source that cannot deliver is never remembered.

visit must not go through getWrapper any more. If it did, a new node met during setFactory would first be filled from the remembered source and then filled again by the running visitor, which wastes a created element and starts a walk inside a walk. It reads getValue directly, creates a DataNode if there is none, fills it once and maps it. In both visitors the wrapper is filled before it is mapped, so a factory that throws leaves no half-prepared entry behind.

fillDefaults has to forget the remembered source. It is described as a refill with default values, and after it the wrappers are the plain ones from create. If currentFill survived, later nodes would carry data from a factory whose results have just been thrown away. In the constructor the assignment is harmless, as the field is null at that point anyway. All of this assumes that getValue answers null for an unmapped node rather than throwing, which the present cast in getWrapper suggests but which still has to be checked in DataMap.

Tests should build a map, add a node and check that getWrapper gives a non-null wrapper in each state: empty after construction, the Class object after setClassName, and a created element after setFactory. They should check that wrappers fetched before the growth are the same objects with the same data after it, and that setFactory after growth calls the factory exactly once per node. A failed setClassName between two additions should leave the earlier source in force, and a node from a second tree should still yield null.

@@ -2,9 +2,16 @@
 
 /**
  * DataMap that acts as its own ValueFactory. Every tree node therefore gets a DataNode wrapper as
- * soon as the map is built.
+ * soon as the map is built. Nodes that join the tree later are wrapped when a lookup first misses
+ * a wrapper, with data from the same source as the others.
  */
 public class TreeNodeWrapperMap extends DataMap implements ValueFactory {
+
+	/**
+	 * The visitor that last gave data to the wrappers, or null while they are as fillDefaults
+	 * left them. It also supplies the data for nodes that are wrapped later.
+	 */
+	private WrapperFillVisitor currentFill;
 
 	/**
 	 * Constructor
@@ -18,15 +25,18 @@
 	}
 
 	/**
-	 * (re-)fills the wrapper map with default values
+	 * (re-)fills the wrapper map with default values;
+	 * nodes added later get empty wrappers too, until a class name or factory is set
 	 */
 	protected void fillDefaults() {
+		currentFill = null;
 		ValueFillVisitor vfVisitor = new ValueFillVisitor(this);
 		NodeVisitors.visitBreadthFirst(vfVisitor, tree);
 	}
 
 	/**
-	 * sets the data of every wrapper to the class with the given name
+	 * sets the data of every wrapper to the class with the given name;
+	 * nodes added later get the same class, provided that it was found
 	 */
 	public void setClassName(String className) {
 		WrapperFillVisitor wfVisitor = new WrapperFillVisitor(className);
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * sets the data of every wrapper to an element created from factory
+	 * sets the data of every wrapper to an element created from factory;
+	 * nodes added later get their element from the same factory
 	 */
 	public void setFactory(ValueFactory factory) {
 		WrapperFillVisitor wfVisitor = new WrapperFillVisitor(factory);
@@ -43,6 +54,7 @@
 
 	/**
 	 * Replaces the data held by existing wrappers. It does not replace the wrappers themselves.
+	 * A node without a wrapper gets a new one.
 	 */
 	protected class WrapperFillVisitor implements NodeVisitor{
 
@@ -67,21 +79,51 @@
 		}
 		public void visit(GraphNode target) {
 
-			// The wrappers come from fillDefaults. A node added after this map was built has no
-			// wrapper.
-			DataNode wn = getWrapper((TreeNode)target);
+			TreeNode node = (TreeNode)target;
+			// Not getWrapper: it would fill a missing wrapper from the previous source first.
+			DataNode wn = (DataNode)getValue(node);
+			boolean isNew = (wn == null);
+			if (isNew) wn = (DataNode)create();
 
+			// If the class is unknown, the previous source stays in force and a node without a
+			// wrapper is left to getWrapper.
+			if (!fill(wn)) return;
+			if (isNew) putWrapper(node, wn);
+			currentFill = this;
+		}
+
+		/**
+		 * Sets the data of one wrapper. Returns false if the class was not found and the wrapper
+		 * keeps its data.
+		 */
+		protected boolean fill(DataNode wn) {
 			if (byClassName) {
 				try {
 					wn.setData(Class.forName(className));
-					return;
+					return true;
 				}
 				catch(ClassNotFoundException cnfE){
 					System.err.println("Data object class in TreeNodeWrapperMap not found!");
-					if (!TreeNode.flag) return;
+					if (!TreeNode.flag) return false;
 				}
 			}
 			wn.setData(factory.create());
+			return true;
+		}
+	}
+
+	/**
+	 * Wraps every tree node that has no wrapper yet. Existing wrappers are left alone.
+	 */
+	protected class MissingWrapperVisitor implements NodeVisitor{
+
+		public void visit(GraphNode target) {
+			TreeNode node = (TreeNode)target;
+			if (getValue(node) != null) return;
+
+			DataNode wn = (DataNode)create();
+			if (currentFill != null) currentFill.fill(wn);
+			putWrapper(node, wn);
 		}
 	}
 
@@ -90,9 +132,16 @@
 	}
 
 
-	// returns the wrapper mapped to the given node
+	// returns the wrapper mapped to the given node, or null if the node has none and is not in
+	// the tree
 	public DataNode getWrapper(TreeNode node) {
-		return (DataNode)getValue(node);
+		DataNode wrapper = (DataNode)getValue(node);
+		if (wrapper == null) {
+			// The walk reaches only nodes of this tree, so a foreign node never gets an entry.
+			NodeVisitors.visitBreadthFirst(new MissingWrapperVisitor(), tree);
+			wrapper = (DataNode)getValue(node);
+		}
+		return wrapper;
 	}
 
 	// returns the data of the wrapper mapped to the given node
@@ -107,7 +156,8 @@
 
 
 	/**
-	 * Creates an empty DataNode; used by the fillDefaults method
+	 * Creates an empty DataNode; used by the fillDefaults method and for nodes that are wrapped
+	 * later
 	 */
 	public Object create() {
 		return new DataNode();
